Analytics events are submitted only when an activity is destroyed. Someone who presses Home leaves the activity alive but stopped, so the recorded events wait, and they may not go out if the system kills the process meanwhile. Events should also be submitted when the whole app goes to the background, but not when moving between screens or rotating the device. The running session must not be ended by this.

The header comment says that destroying an AppCompatActivity stops the session and submits events, and it names no other moment of submission. Both onActivityStarted and onActivityStopped are just Unit, so nothing reacts when the user leaves the app. Android can kill a process in the background without delivering a destroy callback, so events recorded before the user pressed Home have no reliable moment to go out. The callbacks that could supply that moment are already there and empty.

I count started activities and submit when the count returns to zero. Submitting from onActivityPaused would be simpler, but pause also fires on every move between screens and when a dialog-style activity covers the current one. Submitting on every stop has a similar flaw, because the old screen stops after the new one has started. The count separates these cases: going from one activity to another takes it from 1 to 2 and back to 1, so nothing is submitted. Pressing Home with one started activity takes it from 1 to 0, and that calls submitEvents once, where today onActivityStopped does nothing.

Rotation needs its own condition. The old instance normally stops before its replacement starts, so the count really does reach 0 for a moment although the user never left. In that stop, isChangingConfigurations is true on the activity, so I skip the submission and let the replacement bring the count back to 1. The decrement still has to happen in this case, otherwise each rotation would leave the count one too high and later departures would go unnoticed. An activity that finishes inside its own onCreate never starts or stops, so it does not disturb the count either.

The count covers every Activity, not only AppCompatActivity as the pause callback does. If a library opens a plain Activity, the app is still in front, and ignoring that screen would trigger a submission too early. Lifecycle callbacks arrive on the main thread, so a plain Int is sufficient. I call submitEvents through getPinpointServiceSafely, so a failed resolution skips the step, and I leave stopSession out because the user may come back to the same activity. When the last activity is closed for good, its stop submits and its destroy submits again; the second call is still needed for whatever stopping the session records. I expect submitEvents to be cheap with nothing pending, but that should be checked in the service.

A test should drive the callbacks with a fake service. One started activity that then stops should give exactly one submitEvents call and no stopSession call. Starting a second activity before the first stops should give none, and so should a stop during a configuration change. After that configuration change, a start followed by an ordinary stop should give one, which proves that the count stayed balanced. The header comment also has to mention the new moment of submission.

@@ -4,8 +4,9 @@
  * setup, security attestation, lifecycle callbacks, and finally Koin. The two injected properties
  * are lazy and are first touched from the lifecycle callbacks, which fire only after onCreate has
  * returned and Koin is running. Each created AppCompatActivity becomes currentActivity, held
- * weakly, and starts an analytics session. Destroying one stops the session and submits events,
- * and both steps are skipped when the service cannot be resolved.
+ * weakly, and starts an analytics session. Destroying one stops the session and submits events.
+ * Events are also submitted, without ending the session, when the last started activity stops and
+ * the app goes to the background. These steps are skipped when the service cannot be resolved.
  */
 package br.com.quaroro.netapp.presentation.internal.di
 
@@ -108,7 +109,16 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) = Unit
+            /**
+             * Counts started activities of any type, so that moving to one that is not an
+             * AppCompatActivity does not look like leaving the app. Only touched on the main
+             * thread, where lifecycle callbacks run.
+             */
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
 
             override fun onActivityResumed(activity: Activity) = Unit
 
@@ -118,7 +128,16 @@
                 if (activity is AppCompatActivity) currentActivity.clear()
             }
 
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A configuration change stops the old instance before the new one starts, so the
+                // count can reach zero while the app is still in front.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    // The process may be killed in the background without onActivityDestroyed, so
+                    // pending events go out now. The session stays open for the user's return.
+                    getPinpointServiceSafely()?.submitEvents()
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
